The web API tests only ever look at `requests.get(0)`. If `Api` sent a call twice, retried after a bad reply, or made an extra round trip, every test would still pass.

The GET tests compare only the raw encoded query string, so a failure there shows percent-escapes rather than the values that were sent. The long-reply and empty-body tests never check the request at all.

Each test should confirm that its call reached the server exactly once. GET queries should be checked decoded as well as raw. The long-reply call should also be checked for what it posted.

The fake server records each exchange as one string: the method, the raw path, "?", the raw query, a space and the body. It adds that string to `requests` under `synchronized (requests)` before it sends the response headers. Once `Api` has read a reply, the record for that request is therefore already in the list.

The tests read `requests.get(0)` without the lock. None of them checks how many entries the list holds. A second request, or a retry after the status-7 reply or the empty body, would go unnoticed. So would any other duplicate call. The tests would still see the first entry and pass.

What is missing is a way for each test to say "this call produced exactly one request, and here it is". I also want decoded query pairs for GET requests, like the form pairs the POST test already decodes.

The decoding already exists, but only inline in `postSendsFormPairs`. That code splits the raw body on "&" and passes each piece to `URLDecoder.decode(pair, "UTF-8")`. The same logic is what the GET tests need for the query.

I will add three small private helpers next to `startServer` and `stopServer`:

- `onlyRequest()` takes the lock, asserts that the list size is 1 (using the list itself as the failure message, so extra requests are printed), and returns the single entry.
- `formPairs(String raw)` splits on "&" and decodes each pair.
- `queryOf(String request)` cuts out the text between the first "?" and the next space.

A raw query never contains a space, because `URLUtils` encodes spaces as "+". For that reason the first space after "?" marks the end of the query.

For decoding I will use the `Charset` overload of `URLDecoder.decode` with `StandardCharsets.UTF_8`, which is already imported, instead of the `"UTF-8"` name. The reason is that the `String` overload throws a checked exception. `otherStatusThrowsWithSummary` and `emptyBodyThrowsWrongFormat` do not declare `throws Exception`, and I would rather not change their signatures just to call a helper. The file already relies on `transferTo`, `List.of` and `String.repeat`, so the `Charset` overload is certainly available.

I considered asserting `requests.size()` inline in each test instead of using a helper. I rejected that because the unlocked reads would remain, the same size check would be repeated five times, and the failure message would not list the recorded requests.

I also considered recording the request headers, such as the POST Content-Type. I left that out. I do not know what headers `Api` sends, and an assertion about them would be a guess rather than a check of behaviour the tests already establish.

In `getEncodesQueryValues`, the raw `startsWith` check stays exactly as it is, because it pins the encoding itself: "+" for space and %26 for "&". I add a decoded check after it. Today, the request "GET /user/getuserinfobynickname?identitycard=&nickname=%E5%B0%8F%E6%98%8E+%26+co&page=1 " is only matched as a prefix. With the change, `queryOf` yields "identitycard=&nickname=%E5%B0%8F%E6%98%8E+%26+co&page=1". `formPairs` then turns that into "identitycard=", "nickname=小明 & co", "page=1". This shows directly that the nickname comes back exactly as it was passed. If the encoding ever broke, for example by leaving "&" raw, the decoded list would gain a fourth entry, and the assertion message would show readable text.

`postSendsFormPairs` keeps its `?null` prefix check and its expected list ("id=v1", "text=好听 a=b&c", "identitycard="). Its inline loop becomes a call to `formPairs` on the body. I keep the comment explaining the "?null", and I reduce the comment about splitting to the example of a decoded pair, since the reason it is safe to split before decoding moves to the helper's doc comment.

`longReplyIsDecodedWhole` currently checks only the returned summary. The call is `commentVoice("v1", "x")`, so by the same reasoning as the POST test the request should begin "POST /voice/comment?null ". Its body should decode to "id=v1", "text=x", "identitycard=". Adding that check, together with the single-request assertion, confirms that the long reply answered one ordinary POST rather than, say, a second attempt.

In `otherStatusThrowsWithSummary`, the existing prefix check on "GET /user/getinfo?identitycard=&id=42 " stays. I add the decoded pairs "identitycard=" and "id=42", and the request is fetched through `onlyRequest`. A status of 7 is the case where a client might plausibly retry, so this is where the count matters most.

`emptyBodyThrowsWrongFormat` has never looked at the request. I do not know the path `getProvinces` uses, so I will not assert one. Calling `onlyRequest()` after the catch still pins that the empty body came from exactly one request. An empty body is another reply a client might retry on.

There are some edge cases to keep in mind:

- If a test ever expects two calls, `onlyRequest` is the wrong helper. No test does that today, and such a test could still read the list under the lock.
- `queryOf` on a POST record would return "null". Only GET records are passed to it.
- The field initializer builds a fresh `requests` list for each test instance, so counts do not leak between tests.

One assumption still has to be checked: that `Api` probably makes no retries or extra calls on its own. If it does, the new count assertions will expose exactly that, which is the point of adding them. No existing assertion is dropped or loosened.

The header comment at the top of the file lists what the tests cover. It needs one more sentence saying that every test also checks the call reached the server once and decodes the pairs it sent.

@@ -4,7 +4,8 @@
  * startServer points the webBaseUrl system property at the server before building Api, and
  * stopServer restores or clears the earlier value. The tests cover GET query encoding, POST form
  * bodies, a long UTF-8 reply, a non-zero Status that throws with its summary, and an empty body
- * that throws as wrong format.
+ * that throws as wrong format. Every test also checks that its call reached the server exactly
+ * once, and where it can, decodes the query or form pairs that the call sent.
  */
 package core;
 
@@ -92,17 +93,51 @@
 		}
 	}
 
+	/**
+	 * Returns the one request the server recorded, failing if the call made none or more than
+	 * one, so a retry or a second round trip does not go unnoticed.
+	 */
+	private String onlyRequest() {
+		synchronized (requests) {
+			assertEquals(requests.toString(), 1, requests.size());
+			return requests.get(0);
+		}
+	}
+
+	/**
+	 * The raw query of a recorded request: the text after the first "?" up to the space before
+	 * the body. An encoded query never holds a space, since spaces go out as "+".
+	 */
+	private static String queryOf(String request) {
+		int start = request.indexOf('?') + 1;
+		return request.substring(start, request.indexOf(' ', start));
+	}
+
+	/**
+	 * Splits a raw query or form body on "&" and decodes each pair as UTF-8. Splitting before
+	 * decoding is safe because encoded values carry "&" as %26.
+	 */
+	private static List<String> formPairs(String raw) {
+		List<String> pairs = new ArrayList<String>();
+		for (String pair : raw.split("&")) {
+			pairs.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+		}
+		return pairs;
+	}
+
 	@Test
 	public void getEncodesQueryValues() throws Exception {
 		reply = "{\"Status\":0,\"Summary\":\"\",\"Data\":[{\"Id\":\"7\",\"NickName\":\"小明 & co\"}]}";
 		ArrayList<User> users = api.searchKFriendByNickName("小明 & co", "1");
 
 		assertEquals("小明 & co", users.get(0).getUserName());
-		String request = requests.get(0);
+		String request = onlyRequest();
 		// The value is UTF-8 percent-encoded with space as "+" and "&" as %26, after an empty
 		// identitycard and before page=1.
 		assertTrue(request, request.startsWith("GET /user/getuserinfobynickname?identitycard=&nickname="
 				+ "%E5%B0%8F%E6%98%8E+%26+co&page=1 "));
+		// Decoded, the pairs give back the nickname exactly as it was passed.
+		assertEquals(List.of("identitycard=", "nickname=小明 & co", "page=1"), formPairs(queryOf(request)));
 	}
 
 	@Test
@@ -110,17 +145,12 @@
 		reply = "{\"Status\":0,\"Summary\":\"ok\",\"Data\":\"\"}";
 		api.commentVoice("v1", "好听 a=b&c");
 
-		String request = requests.get(0);
+		String request = onlyRequest();
 		// "?null" comes from getRawQuery returning null, so the POST carries no query string.
 		assertTrue(request, request.startsWith("POST /voice/comment?null "));
 		String body = request.substring("POST /voice/comment?null ".length());
-		List<String> pairs = new ArrayList<String>();
-		// Splitting the raw body on "&" is safe because encoded values carry "&" as %26; decoding
-		// each pair afterwards gives e.g. "text=好听 a=b&c".
-		for (String pair : body.split("&")) {
-			pairs.add(URLDecoder.decode(pair, "UTF-8"));
-		}
-		assertEquals(List.of("id=v1", "text=好听 a=b&c", "identitycard="), pairs);
+		// Decoding each pair gives e.g. "text=好听 a=b&c".
+		assertEquals(List.of("id=v1", "text=好听 a=b&c", "identitycard="), formPairs(body));
 	}
 
 	@Test
@@ -132,6 +162,11 @@
 		// The summary alone is 1 + 400 × 3 = 1201 UTF-8 bytes, so the whole reply is longer than
 		// 1024 bytes.
 		assertEquals(summary, api.commentVoice("v1", "x").getSummary());
+		// The long reply answers a single POST that carries the short comment.
+		String request = onlyRequest();
+		assertTrue(request, request.startsWith("POST /voice/comment?null "));
+		assertEquals(List.of("id=v1", "text=x", "identitycard="),
+				formPairs(request.substring("POST /voice/comment?null ".length())));
 	}
 
 	@Test
@@ -145,8 +180,10 @@
 			assertEquals(7, e.getType());
 			assertEquals("查无此人", e.getSummary());
 		}
-		// The request is still sent, with the id after the empty identitycard.
-		assertTrue(requests.get(0), requests.get(0).startsWith("GET /user/getinfo?identitycard=&id=42 "));
+		// The request is still sent, once, with the id after the empty identitycard.
+		String request = onlyRequest();
+		assertTrue(request, request.startsWith("GET /user/getinfo?identitycard=&id=42 "));
+		assertEquals(List.of("identitycard=", "id=42"), formPairs(queryOf(request)));
 	}
 
 	@Test
@@ -160,5 +197,7 @@
 			assertEquals(0, e.getType());
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_json_format), e.getSummary());
 		}
+		// The empty body answers exactly one request; it is not retried.
+		onlyRequest();
 	}
 }
